The hang-up, close and back buttons on the PC share screen end the share with the same steps, written out twice in the click handler. Keep those steps in one place so the buttons cannot drift apart. What each button does must not change.

The click handler ends the share in two separate branches. One serves btn_hungup and vnc_connect_close_tv, the other serves btn_back. Both call viewModel.pauseScreenShare(), release the overlay bitmap, set isconnected to false, post a runnable with a 100 ms delay, and dismiss vncCloseDialog if it is showing. The only difference is the runnable: FinishPcShareJob in the first branch and FinishPcShareTask in the second. The comment above the btn_back branch already says so. If someone adds a teardown step to one branch and misses the other, the buttons start leaving the share in different states.

I add btn_back to the id list of the hang-up branch and choose the runnable there by comparing id with R.id.btn_back. A helper function that takes the runnable would also work, but for two branches of the same when it only adds another name to follow. Posting the same class for every button would be shorter still. However, I would first have to check that FinishPcShareJob and FinishPcShareTask behave identically, and this cleanup should not depend on that. The comment about the differing class moves to the merged branch, where it explains the conditional.

For a press on btn_back, the present code posts FinishPcShareTask after 100 ms from its own branch. The merged branch finds id equal to R.id.btn_back and posts the same FinishPcShareTask with the same delay. For btn_hungup or vnc_connect_close_tv, the comparison is false, so FinishPcShareJob is posted as it is today. I create the runnable just before posting it, so the order of the pause, bitmap release, flag reset, post and dialog dismissal is the same for all three ids.

The !! operators on vncCloseDialog can go from the merged branch, because the property is a lateinit non-null Dialog and the assertion has no effect. A test should click each of the three ids, with the dialog showing and hidden, and check that the share is paused once, the overlay is released, isConnected() returns false, and the right runnable class is posted with a delay of 100. It should also check that the dialog is dismissed only when it was showing.

@@ -174,14 +174,16 @@
         when (id) {
             // The vncCloseDialog property is set in initData, so the dismiss check reads it
             // without a null case.
-            R.id.btn_hungup, R.id.vnc_connect_close_tv -> {
+            // btn_back runs the same teardown as hang-up; only the posted runnable's class differs.
+            R.id.btn_hungup, R.id.vnc_connect_close_tv, R.id.btn_back -> {
                 viewModel.pauseScreenShare()
                 mBinding.dispatchTouchView.releaseBitmap()
                 this.isconnected = false
-                Handler().postDelayed(FinishPcShareJob(this), 100)
-                if (vncCloseDialog!!.isShowing())
-                    vncCloseDialog!!.dismiss()
-
+                val finishRunnable: Runnable =
+                    if (id == R.id.btn_back) FinishPcShareTask(this) else FinishPcShareJob(this)
+                Handler().postDelayed(finishRunnable, 100)
+                if (vncCloseDialog.isShowing())
+                    vncCloseDialog.dismiss()
             }
             // Three-way toggle for the green pen. From mouse mode it enters drawing in green at
             // width 2 and shows the overlay. Drawing in green returns to mouse mode and clears the
@@ -277,15 +279,6 @@
                     viewModel.sendText(mBinding.vncInputEditText.text.toString())
                     mBinding.vncInputEditText.setText("")
                 }
-            }
-            // Same teardown as hang-up; only the posted runnable's class differs.
-            R.id.btn_back -> {
-                viewModel.pauseScreenShare()
-                mBinding.dispatchTouchView.releaseBitmap()
-                this.isconnected = false
-                Handler().postDelayed(FinishPcShareTask(this), 100)
-                if (vncCloseDialog!!.isShowing())
-                    vncCloseDialog!!.dismiss()
             }
 
         }
